Dose reminders say too little. A reminder shows the drug name and a fixed reminder text. It does not say how much to take or which scheduled dose it is for. The dose amount is already read from the database, but it never reaches the reminder.

WorkManager can also post a reminder well after the requested delay, for example when the device is idle. The notification is then stamped with the moment it appeared, not the time the dose was due.

The expanded reminder should show the dose amount and its scheduled time, and the notification should carry the dose's own time. Reminders already queued must still post as they do now.

Today each reminder is a one-time WorkManager request, delayed until the dose's notification time. In prepareNotifications its input data is filled with three things: DOSE_EXTRA holding dose.drugName, APP_NAME, and DOSE_ID as a long. On the worker side, doWork reads those three keys back, and nothing else about the dose reaches the notification. The user sees which drug is due but not the amount, and the reminder does not show which of several daily doses it stands for.

Most of what is needed already passes through prepareNotifications. The dose query's select list is d.id, d.notification_date, d.status, d.dosage, d.drug_name and d.amount, in that order, so the amount sits at index 5 of every cursor row. The scheduled time is dose.notificationDate, a Calendar that prepareNotifications already holds for every dose it schedules. So the information does not have to be looked up again. It only has to travel with the request.

I want two visible results. The first is an expanded notification that adds a line with the amount and the scheduled hour under the usual reminder text. The second is a notification timestamp equal to the dose's due time. Android normally stamps a notification with the moment it is posted. WorkManager treats the initial delay as a lower bound, and Doze or app standby can push execution later. A reminder for a 12:00 dose that appears at 12:40 would then read as a 12:40 event. setWhen with the due time, together with setShowWhen(true), makes the shade show 12:00.

For carrying the values I add two input keys next to the existing ones. DOSE_AMOUNT is the amount as text and DOSE_TIME is the due time in epoch milliseconds. I read the amount with cursor.getString(5) rather than a typed getter. SQLite converts numeric values to their text form, so an amount stored as an integer, a real or free text shows up as stored. I also avoid guessing which field of Dose holds it. When the column is null I leave the key out entirely. The worker then sees a missing amount exactly as it sees one from an old request.

I read the column by position because the query names no alias, and that makes the column order a quiet dependency. I extend the comment above the SQL to say that the amount is read by position. I also put a short comment right before "d.amount " so that nobody reorders or inserts columns ahead of it without noticing.

Backward compatibility matters because requests already enqueued survive app updates. Those requests carry neither new key. getString("DOSE_AMOUNT") then returns null and getLong("DOSE_TIME", 0) returns 0. Both values are treated as "unknown". With no amount and no time, the builder gets no style and no explicit timestamp, so such a reminder posts exactly as today. I do not make the new keys required, and I do not drop work that lacks them.

I put the formatting in a small static helper, buildDoseDetails(amount, doseTimeMillis), rather than inline in doWork. doWork is already long. A static function with plain inputs can also be tested without a Context or WorkManager. It appends "Dawka: " with the trimmed amount when the amount is non-blank. It appends "Godzina: HH:mm" when the time is positive, joined by " · " if both are present, and it returns null when neither is known. The Polish labels follow the file's existing hard-coded channel group name "Weź leki". Adding string resources would be cleaner, but it would touch files outside this class.

For the hour I use a Calendar set to the millis and format HOUR_OF_DAY and MINUTE with %02d under Utils.PL. The alternative the file suggests is DateTimeFormat.sdf_time. That is probably a shared SimpleDateFormat, which is not thread-safe, and doWork runs on a WorkManager background thread while prepareNotifications may format with it at the same moment. A fresh Calendar avoids that risk. HH:mm is also all a reminder needs, and seconds would add nothing. The Calendar uses the default time zone. The stored timestamps are local wall-clock strings compared against the local current time, so the hour shown matches what the user scheduled.

In doWork the helper is called just before notify. When it returns a line, the builder gets a NotificationCompat.BigTextStyle whose big text is the existing reminder string from R.string.dose_reminder_title, a newline, and the details. The collapsed view keeps its current title and content text. Only the expanded view gains the line, so the take and miss actions and the content intent are untouched. The timestamp is set independently of the text: a request with a time but no amount still gets setWhen, and its details line carries only the hour.

Take a concrete example. A dose of "2" is due at 12:00, and the worker runs late at 12:40. Under the present lines the notification shows the drug name and reminder text, stamped 12:40, with nothing more when expanded. Under the new lines the input data has DOSE_AMOUNT "2" and DOSE_TIME equal to the 12:00 millis. buildDoseDetails gives "Dawka: 2 · Godzina: 12:00", the expanded view shows that line under the reminder text, and the shade shows 12:00. In a second case, a request enqueued before this change runs: amount is null and time is 0, the helper returns null, and neither setStyle nor setWhen is called.

Edge cases are few. A blank or whitespace-only amount counts as missing, so the output never shows "Dawka: " followed by nothing. A negative or zero time counts as unknown. That cannot come from a real future dose, because the query only returns doses after now. The extra keys are a short string and a long. They sit well within the input data size limit that Data.toByteArray already checks before enqueueing. The cancel path, the tag and the notification id do not change, so cancelReminder and the callers that pass FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT work as before.

The class header comment lists what each request carries and what doWork posts, so I update it to name the amount and the scheduled time. I add comments at both the write and the read side of the new keys saying they are optional and why.

A unit test should pin down buildDoseDetails. ("2", 0) gives "Dawka: 2". (null, millis for 08:05) gives "Godzina: 08:05", which checks the zero padding. (" ", 0) and (null, 0) give null. Both values present gives the joined form with " · ". A worker-level test that already resets the static notificationManager and notificationChannel could also check two things: input data without the new keys still posts one notification under the dose id, and data with DOSE_TIME yields a notification whose when equals that value.

@@ -2,8 +2,10 @@
  * Schedules and shows dose reminders through WorkManager. prepareNotifications queries the logged
  * user's upcoming doses from the local database. For each dose it either cancels that dose's work
  * by tag, or enqueues a one-time request of this worker delayed until the dose's notification
- * time, carrying the drug name, application name and dose id. When the request runs, doWork reads
- * those values back and posts a high-importance notification with take and miss actions. The
+ * time, carrying the drug name, application name, dose id, dose amount and scheduled time. When
+ * the request runs, doWork reads those values back and posts a high-importance notification with
+ * take and miss actions, stamped with the scheduled time and listing the amount and time when
+ * expanded. The
  * notification manager and channel live in static fields, so later runs in the same process reuse
  * them once set.
  */
@@ -74,6 +76,10 @@
         // serves both as notification id and as PendingIntent request code, so each dose owns one
         // notification slot.
         int idNotification = (int) getInputData().getLong("DOSE_ID", 0);
+        // Both details are optional: requests enqueued before they were carried have neither key,
+        // so a missing amount gives null and a missing scheduled time gives 0.
+        String amount = getInputData().getString("DOSE_AMOUNT");
+        long doseTimeMillis = getInputData().getLong("DOSE_TIME", 0);
 
         System.out.println("juuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
 
@@ -165,6 +171,21 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
+            // The expanded view adds the amount and scheduled hour under the usual reminder text;
+            // with neither known no style is set, so the reminder looks as it did before.
+            String details = buildDoseDetails(amount, doseTimeMillis);
+            if (details != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(context.getResources().getString(R.string.dose_reminder_title)
+                                + "\n" + details));
+            }
+
+            // WorkManager may run the request later than asked, for example under Doze, so the
+            // notification shows the dose's own time instead of the moment it was posted.
+            if (doseTimeMillis > 0) {
+                builder.setWhen(doseTimeMillis).setShowWhen(true);
+            }
+
             // Using the dose id as notification id replaces a notification still showing for the
             // same dose rather than stacking a second one.
             notificationManager.notify(idNotification, builder.build());
@@ -174,6 +195,33 @@
         // Success is returned in every branch, so WorkManager never retries, even when nothing was
         // posted.
         return Result.success();
+    }
+
+    /**
+     * Builds the extra line shown when a reminder is expanded: the dose amount and the scheduled
+     * hour as HH:mm, joined by " · ". A part without a value is left out, and null comes back when
+     * neither is known, so reminders enqueued without these values look as before.
+     *
+     * @param amount         dose amount as stored, or null
+     * @param doseTimeMillis scheduled time in epoch milliseconds, or 0 when unknown
+     * @return the details line, or null when there is nothing to show
+     */
+    static String buildDoseDetails(String amount, long doseTimeMillis) {
+        StringBuilder details = new StringBuilder();
+        if (amount != null && !amount.trim().isEmpty()) {
+            details.append("Dawka: ").append(amount.trim());
+        }
+        if (doseTimeMillis > 0) {
+            // A fresh Calendar per call keeps this safe on the worker thread.
+            Calendar doseTime = Calendar.getInstance();
+            doseTime.setTimeInMillis(doseTimeMillis);
+            if (details.length() > 0) {
+                details.append(" · ");
+            }
+            details.append(String.format(Utils.PL, "Godzina: %02d:%02d",
+                    doseTime.get(Calendar.HOUR_OF_DAY), doseTime.get(Calendar.MINUTE)));
+        }
+        return details.length() > 0 ? details.toString() : null;
     }
 
     /**
@@ -208,12 +256,14 @@
         Log.d("LOGGED_USER_A", String.valueOf(db.getLoggedUserId()));
 
         // Joins each dose to its dosage to filter by the logged user and a dosage_status of at
-        // most 1. Only doses strictly after now are returned, earliest first.
+        // most 1. Only doses strictly after now are returned, earliest first. The amount is read
+        // by position below, so the column order matters.
         String sql = String.format(Utils.PL, "SELECT d.id, " +
                         "d.notification_date, " +
                         "d.status, " +
                         "d.dosage, " +
                         "d.drug_name, " +
+                        // index 5, read for the reminder details; keep it the sixth column
                         "d.amount " +
                         "FROM dose d " +
                         "JOIN dosage dd " +
@@ -239,6 +289,12 @@
                 dataToBackGround.put("DOSE_EXTRA", dose.drugName);
                 dataToBackGround.put("APP_NAME", UpdateUtils.Application.fromContext(ctx).name());
                 dataToBackGround.put("DOSE_ID", (long) dose.id);
+                // Column 5 is d.amount; reading it as text shows the amount as stored whatever
+                // its column type. A null amount is left out, which the worker treats as unknown.
+                if (!cursor.isNull(5)) {
+                    dataToBackGround.put("DOSE_AMOUNT", cursor.getString(5));
+                }
+                dataToBackGround.put("DOSE_TIME", dose.notificationDate.getTimeInMillis());
 
                 Data data = new Data.Builder().putAll(dataToBackGround).build();
                 // fails early when the input data exceeds the allowed size
